Boxes and lines in the designer can be stored with their end point left of or above their start point, for example when the end section sits higher up than the start section. For these the editor reports bounds with a negative width or height, which AWT treats as an empty area, so hit tests and repaints cannot work on them. Bounds should always describe the area really covered. Moving or resizing such an element must keep which point is the start and which the end, and pushing it above the top must shift it without shortening it.

The conversion runs both ways. getElementBounds takes the two points of the model, relative to their sections, and makes an absolute rectangle; applyBoundsToElement takes the absolute edges and writes section-relative points. Both quietly assume that the start point is the upper left corner and the end point the lower right one. Nothing in either method checks that, and the model values are used as they come.

In the spanning case the width is props.getX2() minus props.getX(), and the height is the absolute end position minus the absolute top. If the end lies left of the start, the width is negative, and if the end section sits above the start section, the height is negative. Within one section the model's own getWidth() and getHeight() go straight into the rectangle, so a negative answer from there would pass through as well.

A concrete case: the start section is at 500 with y = 10, the end section at 100 with y2 = 20, x is 30 and x2 is 200. The present lines compute top 510 and height 120 minus 510, so the result is a Rectangle at 30, 510 with width 170 and height -390. The area really covered runs from 120 to 510.

That matters because java.awt.Rectangle does not read a negative size as "the other way round". isEmpty() is true, contains() is false for every point and intersects() is false for every other rectangle. DesignView asks editors for their element bounds, and whatever it does with them by way of hit testing or clipping probably fails for such an element.

The rectangle should therefore be put in order where it is built. If the signed width is below zero, the left edge moves by that width and the sign flips; the height gets the same treatment with the top. For the example this gives top 120 and height 390. The comparison is strictly below zero, so a line of width or height 0 comes out exactly as today. The forward example, start at 100 with y = 10 and end section at 500 with y2 = 20, still gives top 110 and height 410.

Ordering the bounds alone would have a side effect on the way back. Once the rectangle is ordered, getTop() is the upper edge, and the present applyBoundsToElement would write that edge as the start. A mere move would then swap start and end section in the report, and with only one axis reversed it would exchange the diagonal the two points describe. A box looks the same either way, but I don't want the designer to rewrite the roles of the points as a by-product of dragging.

So applyBoundsToElement has to know the direction of the model and keep it. I could store flags when the bounds are computed, but then they might go stale if the model changes between the two calls. Reading the direction from the model at the beginning of applyBoundsToElement needs no state. It has to happen before the first setter, because setX and setY destroy the information.

Both methods need the same signed distances, so I put them into two small private methods, one for the width and one for the height. They keep the present distinction: across sections they subtract the points, within one section they trust the model's own width and height. I keep that distinction deliberately. If the stored end section is unknown to the editor, y2 probably refers to another section than y, and comparing the two directly would invent a direction that isn't there.

The end section goes into these methods as a parameter. Today getElementBounds calls getEndSection() once for the null check and again for the position; with a single lookup handed on, position and size rest on the same answer. applyBoundsToElement looks it up once as well, while the model still holds the old section.

Inside applyBoundsToElement the arithmetic should then speak of upper and lower edge instead of start and end. The upper edge decides whether the element sticks out above its band, the lower edge is shifted by the same amount, and the lower band is looked up from the shifted value. Only at the end is the direction used to decide which edge and which band become the start. For a forward element the same values go through the same setters in the same order as before.

This also cures a second weakness. Assume the first band is at 0, the next at 100, and the reversed example is dragged up by 135, so its edges are at -15 and 375. With the negative height, getTop() is 375 and the end is -15, assuming getBottom() is top plus height. The start check sees 275 in the band at 100 and does nothing, and the end is merely clamped from -15 to 0, so the element shrinks from 390 to 375. With the edges in order, the upper one is -15, the lower one moves to 390, and the length stays 390: y2 = 0 in the first band and y = 290 in the second.

LineEditor needs a look when this is done. It calls super.getElementBounds(), so it receives the ordered rectangle too, and it has its own applyBoundsToElement, which does not take part in keeping the direction. A reversed line would probably be written back with its upper edge as the start there. For a strictly horizontal or vertical line the drawing is the same, but this still has to be checked.

I considered repairing the model instead, swapping the points as soon as a reversed pair turns up. That would make a read method write, and would change a report merely by displaying it. Clamping negative sizes to 0 is no option either, as it loses the real extent. Keeping the direction in the model and order in the bounds separates the two concerns cleanly.

Tests should pin the forward case at top 110 and height 410, the reversed one at top 120 and height 390, and a pair with x2 smaller than x. Applying unchanged bounds of the reversed element should leave y = 10, y2 = 20 and both sections as they were. A reversed element pushed above the first band should keep its length of 390, and a zero-width line should keep its x position.

@@ -7,7 +7,9 @@
 import java.awt.Rectangle;
 
 /**
- * Represents line elements which can reach from a start section into an end section.
+ * Represents line elements which can reach from a start section into an end section. The end point
+ * of the model may lie left of or above its start point; the bounds calculated here always have a
+ * width and height of at least 0.
  */
 public abstract class LinkedElement extends DesignElement implements ActionSource {
 
@@ -23,6 +25,9 @@
     }
 
     /**
+     * Writes the bounds back to the model. A model whose end point lies left of or above its start
+     * point keeps this direction.
+     * 
      * @see com.inet.designer.editor.DesignElement#applyBoundsToElement()
      */
     @Override
@@ -31,62 +36,99 @@
         // sections.
         LineProperties props = (LineProperties)getElement();
 
-        Band section = getEditor().sectionList.bandAtY( getTop() );
-        int yStart = getTop() - section.getPosition();
-        int yEnd = getBottom();
+        // The direction must be read before the first point is overwritten.
+        Band oldEndSection = getEndSection();
+        boolean leftward = getDirectedWidth( oldEndSection ) < 0;
+        boolean upward = getDirectedHeight( oldEndSection ) < 0;
+
+        Band upperBand = getEditor().sectionList.bandAtY( getTop() );
+        int yUpper = getTop() - upperBand.getPosition();
+        int yLower = getBottom();
 
         // if any part above band goes outside the band, move the entire element down
-        if( yStart < 0 ) {
-            // Moves the end by the same amount, so the whole line shifts and its length is
+        if( yUpper < 0 ) {
+            // Moves the lower edge by the same amount, so the whole line shifts and its length is
             // unchanged.
-            yEnd -= yStart;
-            yStart = 0;
-        }
-
-        // The end section is looked up from the possibly shifted end, so a line may end in a
+            yLower -= yUpper;
+            yUpper = 0;
+        }
+
+        // The lower band is looked up from the possibly shifted lower edge, so a line may end in a
         // different band than it starts in.
-        Band endBand = getEditor().sectionList.bandAtY( yEnd );
-        yEnd -= endBand.getPosition();
-        if( yEnd < 0 ) {
-            yEnd = 0;
+        Band lowerBand = getEditor().sectionList.bandAtY( yLower );
+        yLower -= lowerBand.getPosition();
+        if( yLower < 0 ) {
+            yLower = 0;
         }
 
         // update x- and y-values of properties
-        props.setX( getLeft() );
-        props.setY( yStart );
-        props.setX2( getRight() );
-        props.setY2( yEnd );
-
-        setBand( section );
-        setEndSection( endBand );
-    }
-
-    /**
+        // A leftward model starts at the right edge, an upward model at the lower edge.
+        props.setX( leftward ? getRight() : getLeft() );
+        props.setY( upward ? yLower : yUpper );
+        props.setX2( leftward ? getLeft() : getRight() );
+        props.setY2( upward ? yUpper : yLower );
+
+        setBand( upward ? lowerBand : upperBand );
+        setEndSection( upward ? upperBand : lowerBand );
+    }
+
+    /**
+     * Returns the area covered by the model, regardless of the direction from its start point to
+     * its end point. Width and height are never negative.
+     * 
      * @see com.inet.designer.editor.DesignElement#getElementBounds()
      */
     @Override
     Rectangle getElementBounds() {
         LineProperties props = (LineProperties)getElement();
 
-        Rectangle newBounds;
+        Band endSection = getEndSection();
+        int left = props.getX();
+        int top = props.getY() + getBand().getPosition();
+        int width = getDirectedWidth( endSection );
+        int height = getDirectedHeight( endSection );
+
+        // A Rectangle with a negative size counts as empty, so the edges are put in order here.
+        if( width < 0 ) {
+            left += width;
+            width = -width;
+        }
+        if( height < 0 ) {
+            top += height;
+            height = -height;
+        }
+
+        return new Rectangle( left, top, width, height );
+    }
+
+    /**
+     * Get the horizontal distance from the start point to the end point of the model.
+     * 
+     * @param endSection the current end section, null if the element stays in one section
+     * @return the distance, negative if the end point lies left of the start point
+     */
+    private int getDirectedWidth( Band endSection ) {
+        LineProperties props = (LineProperties)getElement();
+        // Within one section the model's own width is used.
+        return endSection != null ? props.getX2() - props.getX() : props.getWidth();
+    }
+
+    /**
+     * Get the vertical distance from the start point to the end point of the model.
+     * 
+     * @param endSection the current end section, null if the element stays in one section
+     * @return the distance, negative if the end point lies above the start point
+     */
+    private int getDirectedHeight( Band endSection ) {
+        LineProperties props = (LineProperties)getElement();
+        if( endSection == null ) {
+            // Within one section the model's own height is used.
+            return props.getHeight();
+        }
         // Across sections the height runs to the end section: start at 100 with y = 10 and end
-        // section at 500 with y2 = 20 give top 110 and height 410.
-        if( getEndSection() != null ) {
-            int top = props.getY() + getBand().getPosition();
-            int height = props.getY2() + getEndSection().getPosition() - top;
-            newBounds = new Rectangle( props.getX(),
-                                       top,
-                                       props.getX2() - props.getX(),
-                                       height );
-        } else {
-            // Within one section the model's own width and height are used.
-            newBounds = new Rectangle( props.getX(),
-                                       props.getY() + getBand().getPosition(),
-                                       props.getWidth(),
-                                       props.getHeight() );
-        }
-
-        return newBounds;
+        // section at 500 with y2 = 20 give 410.
+        int start = props.getY() + getBand().getPosition();
+        return props.getY2() + endSection.getPosition() - start;
     }
 
     void setEndSection( final Band endband ) {
